A party can be built in a state that only fails later. The constructor rejects a null partyId, but with a bare NullPointerException from an incidental call that names neither the field nor the class. It accepts a null leader or partner without complaint, even though equals, hashCode and other code dereference both. The failure then surfaces far from where the bad party was parsed. Constructing a party with any of these three missing should fail at once, with a message naming the missing field and, where known, the party it belongs to.

Today the constructor's only check is `partyId.getClass()`. It is there purely for its side effect: on a null partyId it throws NullPointerException before any field is assigned. The exception carries no message written for this class. At best the runtime describes the `getClass()` call itself, which says nothing about a party or about which input was missing. The header comment admits that leader and partner must be non-null too. Nothing enforces that, though. The constructor copies them straight into final fields.

The trouble shows up later. equals calls `this.leader.equals(other.leader)` and `this.partner.equals(other.partner)`. hashCode calls `this.leader.hashCode()` and `this.partner.hashCode()`. A party with a null leader therefore blows up the first time it lands in a hash-based collection or gets compared with another party that has the same partyId. The party hash is folded into an enclosing status object's hash, so the stack trace would point at that status object's hashCode rather than at the place where the party was assembled from JSON. Other code also reads `team.leader.id` and `team.partner.id` directly. The mapper that builds parties passes the leader through a helper that parses a user reference, and that helper can probably return null for a missing object. So this is a realistic path, not a theoretical one.

What I want is one small private helper that throws NullPointerException with a message of the form "PartyInfo.<field> must not be null". When the partyId is already known, the message also carries "(partyId=…)", so a log line points at the offending party. The constructor calls it for partyId first, then leader, then partner. Because partyId is checked first, the later two calls always get a non-null id to include. The exception type stays NullPointerException. That matters: any caller that already catches NPE around parsing keeps working, and a null partyId still fails before any field is set, exactly as the existing comment promises.

I considered `java.util.Objects.requireNonNull(value, message)`. It would need a new import and still needs the message built by hand. The only part that depends on this class is the field-plus-party wording, so a tiny helper that owns that wording is clearer and keeps the three checks uniform. I also considered an IllegalArgumentException, which is arguably more precise. But it would change the exception type for the partyId case, which is an NPE, and callers may rely on that.

Two inputs show the difference. With `new PartyInfo(null, leader, partner, …)`, the current code throws from `getClass()` with no party-specific message. The new code throws NullPointerException("PartyInfo.partyId must not be null"). With `new PartyInfo("p1", null, partner, …)`, the current code succeeds. A later `hashCode()` then throws an NPE from `this.leader.hashCode()`, possibly deep inside another object's hash. The new code throws at construction with "PartyInfo.leader must not be null (partyId=p1)".

This is a behaviour change for that second case: a party with a null leader or partner now fails immediately instead of lazily. That is the point of the task. Such an object was already unusable in equals and hashCode, so no correct caller loses anything. Parties with valid members construct exactly as before, and every field read stays the same. The nullable fields queueType, matchMode, ticket and notice are deliberately left alone. equals and hashCode treat them as optional, and a null there is legitimate.

The comments need mending alongside the code. The header currently says partyId, leader and partner must be non-null "because the constructor checks partyId and equals and hashCode dereference all three". After this change the constructor checks all three, so that sentence must say so and mention the message. The constructor's own comment should list all three fields. The comments in equals and hashCode gain a line explaining that dereferencing leader and partner directly is safe because the constructor rejects null for them. A later reader then won't add redundant null branches there, which would silently change the hash.

A test should construct a party with each of the three required fields null in turn. It should assert that NullPointerException is thrown and that the message names the right field. For leader and partner, the message should also contain the partyId passed in. It should also check that a fully populated party with null queueType, matchMode, ticket and notice still constructs and hashes without error. Finally, two equal parties should still produce equal hash codes, confirming that equals and hashCode are untouched.

Nothing else in the class needs to move. toString, the field declarations and the hash order stay as they are, and the helper is private, so no outside name changes.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a party's state. Equality compares all eleven fields, and hashCode
- * folds them in with multiplier 31. partyId, leader and partner must be non-null, because the
- * constructor checks partyId and equals and hashCode dereference all three. queueType, matchMode,
- * ticket and notice may be null and hash as 0.
+ * folds them in with multiplier 31. partyId, leader and partner must be non-null, because equals
+ * and hashCode dereference all three. The constructor enforces this and throws
+ * NullPointerException with a message naming the missing field, plus the partyId when it is
+ * known, so a malformed party fails where it is built rather than when it is first hashed or
+ * compared. queueType, matchMode, ticket and notice may be null and hash as 0.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
     public final Ticket ticket;
 
     public PartyInfo(String partyId, PartyMember leader, PartyMember partner, boolean iAmLeader, boolean searching, String queueType, String matchMode, long stake, int waitedSeconds, Ticket ticket, String notice) {
-        // Throws NullPointerException on a null partyId before any field is set.
-        partyId.getClass();
+        // Throws NullPointerException naming the field on a null partyId, leader or partner,
+        // before any field is set. partyId is checked first so the later messages can carry it.
+        requireField(partyId, "partyId", null);
+        requireField(leader, "leader", partyId);
+        requireField(partner, "partner", partyId);
         this.partyId = partyId;
         this.leader = leader;
         this.partner = partner;
@@ -39,10 +44,25 @@
         this.notice = notice;
     }
 
+    /**
+     * Throws NullPointerException naming the missing field, and the party it belongs to when the
+     * partyId is already known, so a malformed party payload points at its cause.
+     */
+    private static void requireField(Object value, String field, String partyId) {
+        if (value == null) {
+            String message = "PartyInfo." + field + " must not be null";
+            if (partyId != null) {
+                message = message + " (partyId=" + partyId + ")";
+            }
+            throw new NullPointerException(message);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The identity check short-circuits to true; any non-PartyInfo, including null, gives
-        // false.
+        // false. leader and partner are dereferenced directly because the constructor rejects
+        // null for both.
         if (this != o) {
             if (o instanceof PartyInfo) {
                 PartyInfo other = (PartyInfo) o;
@@ -58,7 +78,8 @@
     @Override
     public final int hashCode() {
         // The hash is seeded from partyId and then multiplied by 31 after each field, so the order
-        // of fields changes the result and must stay in line with equals.
+        // of fields changes the result and must stay in line with equals. partyId, leader and
+        // partner are never null here, since the constructor rejects null for all three.
         int hash = this.partyId.hashCode() * 31;
         int hash1 = (this.leader.hashCode() + hash) * 31;
         int hash2 = GameKeys.hashBoolean(GameKeys.hashBoolean((this.partner.hashCode() + hash1) * 31, 31, this.iAmLeader), 31, this.searching);
